At the gate, the access QR code is shown at whatever brightness the phone is set to. On a dim screen, scanners can fail to read it. While the page is in the foreground, the screen should go to full brightness, and the previous brightness should return when the user leaves.

The page's whole purpose is to be held up to a gate scanner. onResume reloads the QR image and starts the two polling loops. onPause removes both loops again. Nothing touches the window's brightness, so the code is shown at the user's current system brightness. A user who keeps the phone dim, or who is in a dark entrance, gets a faint code that the scanner may not read. Users then raise the brightness by hand and have to lower it again afterwards.

The window already has its attributes adjusted in onCreate, where FLAG_SECURE is set through WindowManager.LayoutParams. The same attributes carry screenBrightness, so a per-window override is the natural tool. It changes nothing system-wide, needs no permission and stops applying once the window is gone. I tie it to onResume and onPause rather than onCreate, the same way the polling is tied to them. That way the override is undone whenever the page is covered or left, and applied again when the user comes back. I remember the window's previous screenBrightness in a field and restore exactly that value, so I don't force it back to a fixed value. The field starts as BRIGHTNESS_OVERRIDE_NONE so that an unexpected restore still means "follow the system". One helper with a boolean handles both directions, which keeps onPause and onResume to a single line each.

Edge cases follow from the lifecycle. onResume and onPause alternate, so the saved value is always taken before the override and restored after it. The trip to the gym detail page passes through onPause, so brightness comes back before the user sees that screen. The comment in onPause currently speaks only of polling, so it needs to mention brightness too. A test should check that screenBrightness is BRIGHTNESS_OVERRIDE_FULL after resume and equals the earlier value after pause.

For example, take a window with no override (screenBrightness BRIGHTNESS_OVERRIDE_NONE) and the system at a low level. Today the code is drawn at that low level. With the new lines, onResume stores BRIGHTNESS_OVERRIDE_NONE and sets BRIGHTNESS_OVERRIDE_FULL. onPause then writes BRIGHTNESS_OVERRIDE_NONE back, and the phone follows the system setting again.

@@ -50,6 +50,10 @@
     private ImageView avatarImage;
     private String skuCode;
     private String type;
+    /**
+     * Window brightness before onResume raised it; written back in onPause.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
@@ -299,15 +303,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here ends network polling while the page is hidden; onResume posts both tasks
-        // again.
+        // Stopping here ends network polling and the brightness boost while the page is hidden;
+        // onResume posts both tasks and raises the brightness again.
         scanHandler.removeCallbacks(scanPollTask);
         qrHandler.removeCallbacks(qrRefreshTask);
+        setMaxBrightness(false);
+    }
+
+    /**
+     * Raises this window to full brightness so gate scanners read the code reliably, or restores
+     * the brightness the window had before it was raised.
+     */
+    private void setMaxBrightness(boolean enable) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (enable) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = savedBrightness;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        setMaxBrightness(true);
         refreshQrCode();
         scanHandler.post(scanPollTask); // 开始扫描状态轮询
         qrHandler.post(qrRefreshTask);
